Building a route plan request without a selected EV can only end in a failure. Yet today the code first converts all the destinations, and it handles the missing EV only at the very end, after the whole request construction. Make the missing-EV case visible at the start of the function and avoid the wasted work. Callers must get the same results and the same failure message as now.

In buildRoutePlanRequest, the one condition that decides whether a request can be sent is whether calculatorState.selectedEvId is set. The present code tests it late. It reads both states, fills routePlanInput from the destinations, and only then enters a let block on selectedEvId. The fallback sits behind an elvis operator after the closing brace of that block, so the condition and its failure result are separated by the entire RoutePlanInput construction. The normal path is also nested one level deeper than it needs to be.

I want to resolve evId directly after the two state reads, with an elvis operator that returns the failure flow from the function. From there on evId is an ordinary local value, the request is built at the top level of the function, and the last statement returns the result of loadRoute. The early return also narrows what the fallback covers. Today the elvis operator applies to the result of the whole let expression, whereas afterwards it applies to selectedEvId alone. loadRoute probably never returns null, so this should make no practical difference, but the code then says exactly which input is required.

Throwing through requireNotNull would be shorter, but it would replace a failure emitted by the flow with an exception thrown at the call, and callers would notice that. Moving the request construction into a helper function would reduce the nesting too, but the missing-EV case would still be handled after the destinations have been converted. The early return solves both problems without another function. I keep both state reads ahead of the check, so a state of the wrong concrete type still fails on its cast before the EV is considered.

Take a state with two destinations and selectedEvId equal to null. The present lines convert both destinations, skip the let block and return a flow with one failure, whose RuntimeException says "One or more required inputs is null". The new lines return that same flow before routePlanInput is computed. Now take selectedEvId "ev-1", startCharge 80, endCharge 20 and isAvoidTolls true. Both forms send vehicleId "ev-1", an initial charge of 80, an arrival charge of 20 and allowToll false, with path steps and alternatives requested. If startCharge is null while an EV is selected, the request still goes out with that field absent, because only the EV is mandatory here.

The comment about the missing EV has to move with the check, while the remark about path steps, alternatives and tolls stays beside the request. A test should pin down that a null selectedEvId emits exactly one failure with the present message and never calls loadRoute. A second test should use a selected EV and compare the RoutePlanInput handed to the repository field by field, including allowToll for both values of isAvoidTolls.

@@ -41,6 +41,10 @@
     fun buildRoutePlanRequest(): Flow<Result<RoutePlan>> {
         val searchState = routeSearchCache.searchState as RouteSearch
         val calculatorState = routeCalculatorCache.uiState as RouteCalculatorInput
+        // Without a selected EV the repository is not called and the flow emits a single failure.
+        val evId =
+            calculatorState.selectedEvId
+                ?: return flowOf(Results.failure(RuntimeException("One or more required inputs is null")))
         // Null destinations are skipped, and each remaining field is sent as present only when it
         // is non-null.
         val routePlanInput =
@@ -56,23 +60,20 @@
                     )
                 }
             }
-        // Without a selected EV the repository is not called and the flow emits a single failure.
         // Path steps and alternatives are always requested, and tolls are allowed exactly when
         // avoid-tolls is off.
-        return calculatorState.selectedEvId?.let { evId ->
-            val request =
-                RoutePlanInput(
-                    destinations = routePlanInput,
-                    vehicleId = evId,
-                    pathSteps = Optional.presentIfNotNull(true),
-                    initialSocPerc = Optional.presentIfNotNull(calculatorState.startCharge),
-                    arrivalSocPerc = Optional.presentIfNotNull(calculatorState.endCharge),
-                    allowToll = Optional.presentIfNotNull(!calculatorState.isAvoidTolls),
-                    findAlts = Optional.presentIfNotNull(true),
-                    excludeNonEjnLocations = Optional.presentIfNotNull(calculatorState.onlyEjnLocations),
-                )
-            routePlanningApiService.loadRoute(request)
-        } ?: flowOf(Results.failure(RuntimeException("One or more required inputs is null")))
+        val request =
+            RoutePlanInput(
+                destinations = routePlanInput,
+                vehicleId = evId,
+                pathSteps = Optional.presentIfNotNull(true),
+                initialSocPerc = Optional.presentIfNotNull(calculatorState.startCharge),
+                arrivalSocPerc = Optional.presentIfNotNull(calculatorState.endCharge),
+                allowToll = Optional.presentIfNotNull(!calculatorState.isAvoidTolls),
+                findAlts = Optional.presentIfNotNull(true),
+                excludeNonEjnLocations = Optional.presentIfNotNull(calculatorState.onlyEjnLocations),
+            )
+        return routePlanningApiService.loadRoute(request)
     }
 
     /**
